The debug output from the cast device controller client is hard to use. Several messages name members that do not exist in the class, such as mFirstApplicationStatusUpdate, mLastApplicationId and ServiceListener, or a method called getRemoteService(). The status-update messages print only yes/no flags and never the values the decision was made on. Anyone reading a log cannot tell which volume, input or standby value was reported, or why a callback did or did not fire. The messages should use the class's current names, share one wording style and show the relevant values. Callback behaviour stays exactly as it is.

This client turns status updates into CastListener callbacks, and its debug messages are how anyone sees those decisions being made. Right now the messages and the code disagree. The application-status check logs "hasChanged=%b, mFirstApplicationStatusUpdate=%b", but the value passed in is client.firstApplicationStatusUpdate. The three device-status checks log "mFirstDeviceStatusUpdate" while passing client.firstDeviceStatusUpdate. getRemoteServiceArgs logs "getRemoteService(): mLastApplicationId=%s, mLastSessionId=%s" while passing lastApplicationId and lastSessionId. disconnect prints "ServiceListener=%s" for the serviceListener field. Searching the class for any of those printed names finds nothing.

The bigger problem is what the status messages leave out. handleApplicationStatusUpdate prints whether the status changed, but not the status itself. handleDeviceStatusUpdate prints "hasVolumeChanged", "hasActiveInputChanged" and "hasStandbyStateChanged" as booleans only. Take a volume update where nothing fired. The log cannot show whether the report was NaN, whether it fell inside the 1e-7 tolerance, or whether the device simply reported the same value. Take an active-input callback. The log does not show which state was passed to onActiveInputStateChanged. These are exactly the questions someone reading a device log asks, and the answers are already in local variables or fields at the point of each message.

I am keeping this to the text of the existing messages. Every message stays at the level it has now (debug, apart from the error in disconnect, which I leave alone). No message moves across a decision, and every callback fires under exactly the conditions it does today. The one exception to "same place" is the callback-clearing message, covered below. All it changes is where that message is printed relative to the lock.

For the application-status message, I put the status string first and rename the flag to match the field. The result reads "application status update: status=%s, changed=%b, firstApplicationStatusUpdate=%b". The status local is the string the comparison was made on. When the update carries no status, %s prints "null", which is useful because null is also the starting value set by resetState.

For volume, the message reports both numbers involved: the reported value, newVolume, and the cached client.volume as it stands after the comparison. It also prints client.mute, since a mute flip alone sets volumeChanged and a reader would otherwise be puzzled by "changed=true" with an unchanged volume. For example, with a cached volume of 0.5, mute false and a report of 0.5000001 with mute still false, today's line is "hasVolumeChanged=false, mFirstDeviceStatusUpdate=false". The new line would read "volume update: reported=0.5000001, volume=0.5, mute=false, changed=false, firstDeviceStatusUpdate=false". That shows directly that the difference did not exceed the threshold. A NaN report appears as reported=NaN next to the unchanged cached value. I print the doubles with %s rather than %f so that very small differences are not rounded away to six decimals, which would hide the reason a report was ignored.

The active-input and standby messages get the same structure. Each shows the cached state as it stands at that moment, then the changed flag, then firstDeviceStatusUpdate. For example, after resetState the cached active input is -1. A first report of 1 today logs "hasActiveInputChanged=true, mFirstDeviceStatusUpdate=true". It would now log "active input update: activeInputState=1, changed=true, firstDeviceStatusUpdate=true". That 1 is the same value onActiveInputStateChanged receives a line later. Standby works the same way with standbyState. Because both messages are printed after the assignment, the printed value is always the one the listener gets, and that is the useful invariant.

I considered logging the raw values returned by update.o0ooOoO() and update.o0OOO0o() directly. For these two, the cached field after the comparison equals the reported value in every case, since the value is either stored or already equal. So the field says the same thing without calling into the update object a second time. Volume is different, because the cached value can legitimately differ from the report, and that is why it gets both numbers.

In getRemoteServiceArgs, the message now names the method it runs in and the two fields it prints: "getRemoteServiceArgs(): lastApplicationId=%s, lastSessionId=%s". onPostInitHandler's message becomes "onPostInitHandler(): statusCode=%d" to match that "method(): key=value" shape. It still prints before the 2300 rewrite, so the logged code is the one the service actually sent. Keeping the message where it is matters for this reason. Logging after the rewrite would hide the 2300 case entirely.

In disconnect, the first message becomes "disconnect(): serviceListener=%s, isConnected=%b". It uses the field's real name, and a colon replaces the semicolon to match the other entry messages. The short-circuit message "already disposed, so short-circuiting" does not say what was already disposed. The comment above it explains the early return: serviceListener was already null, or detachController reported the listener as already detached. So the message becomes "service listener already detached; skipping disconnect", which says both what was found and what is skipped. The error message for a failed remote call is already clear, so I leave it.

removeAllMessageReceivedCallbacks logs "removing all MessageReceivedCallbacks" without saying whether anything was registered. It runs from both onConnectionFailed and disconnect, so knowing the count helps tell a real teardown from a no-op. To read the size safely, the message has to sit inside the synchronized block on messageReceivedCallbacks. That is the same lock MessageDispatchTask takes through getMessageReceivedCallbacks, and reading size() outside it would race with registrations. The message moves one line down into the block and reads "removing all message received callbacks: count=%d". The lock is held for one extra debug call, which is negligible. The clear itself is unchanged.

Edge cases are mostly about formatting. Logger2.debug probably formats with String.format semantics, given the %b, %d and %s patterns already in use. So a null status or a null serviceListener prints as "null", a boxed double prints through %s without trouble, and %d takes the int state values and the int returned by size(). I add no new format specifiers beyond those three kinds, so nothing new can trip an IllegalFormatConversionException. Argument order in each call matches its placeholders, and I will check that one by one because a mismatch would only show up at runtime.

No public or static member changes. The static handlers that ApplicationStatusRunnable, DeviceStatusTask and CastDeviceListener call keep their signatures. getLogger still returns the same logger, and nothing else in the class depends on message text. Callers see no difference apart from the log output.

A test would capture the logger output while driving the static handlers on a freshly constructed client. It should pin down several things. A first application status of "A" after a successful onPostInitHandler logs status=A, changed=true, firstApplicationStatusUpdate=true. A repeated "A" logs changed=false with the flag false. A volume report within 1e-7 logs both numbers and changed=false. A mute flip alone logs changed=true with the volume unchanged. A first active-input report logs the same value the listener receives. It should also check that a second disconnect call produces the entry message and the "already detached" message and no other disconnect output.

@@ -146,7 +146,8 @@
         } else {
             changed = false;
         }
-        logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, client.firstApplicationStatusUpdate);
+        logger.debug("application status update: status=%s, changed=%b, firstApplicationStatusUpdate=%b",
+                status, changed, client.firstApplicationStatusUpdate);
         CastApi.CastListener listener = client.castListener;
         if (listener != null && (changed || client.firstApplicationStatusUpdate)) {
             listener.onApplicationStatusChanged();
@@ -189,7 +190,10 @@
             volumeChanged = true;
         }
         Double.isNaN(update.o0ooOO0());
-        logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, client.firstDeviceStatusUpdate);
+        // Both the reported and the cached volume are logged, so an ignored report (NaN or within
+        // 1e-7) can be told apart from a mute-only change.
+        logger.debug("volume update: reported=%s, volume=%s, mute=%b, changed=%b, firstDeviceStatusUpdate=%b",
+                newVolume, client.volume, client.mute, volumeChanged, client.firstDeviceStatusUpdate);
         CastApi.CastListener listener = client.castListener;
         if (listener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
             listener.onVolumeChanged();
@@ -202,7 +206,8 @@
         } else {
             activeInputChanged = false;
         }
-        logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, client.firstDeviceStatusUpdate);
+        logger.debug("active input update: activeInputState=%d, changed=%b, firstDeviceStatusUpdate=%b",
+                client.activeInputState, activeInputChanged, client.firstDeviceStatusUpdate);
         CastApi.CastListener activeInputListener = client.castListener;
         if (activeInputListener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
             activeInputListener.onActiveInputStateChanged(client.activeInputState);
@@ -213,7 +218,8 @@
         } else {
             standbyChanged = false;
         }
-        logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, client.firstDeviceStatusUpdate);
+        logger.debug("standby update: standbyState=%d, changed=%b, firstDeviceStatusUpdate=%b",
+                client.standbyState, standbyChanged, client.firstDeviceStatusUpdate);
         CastApi.CastListener standbyListener = client.castListener;
         if (standbyListener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
             standbyListener.onStandbyStateChanged(client.standbyState);
@@ -282,7 +288,7 @@
     @Override
     public final Bundle getRemoteServiceArgs() {
         Bundle args = new Bundle();
-        logger.debug("getRemoteService(): mLastApplicationId=%s, mLastSessionId=%s", lastApplicationId, lastSessionId);
+        logger.debug("getRemoteServiceArgs(): lastApplicationId=%s, lastSessionId=%s", lastApplicationId, lastSessionId);
         castDevice.o000OOo(args);
         args.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", castFlags);
         if (connectionExtras != null) {
@@ -345,7 +351,8 @@
 
     @Override
     public final void onPostInitHandler(int statusCode, IBinder iBinder, Bundle bundle, int count) {
-        logger.debug("in onPostInitHandler; statusCode=%d", statusCode);
+        // Logged before the 2300 rewrite below, so the code the service sent is what appears.
+        logger.debug("onPostInitHandler(): statusCode=%d", statusCode);
         // Both 0 and 2300 count as success: initialized is set, and both first-update flags make
         // the first later updates notify listeners.
         if (statusCode == 0 || statusCode == 2300) {
@@ -369,14 +376,14 @@
 
     @Override
     public final void disconnect() {
-        logger.debug("disconnect(); ServiceListener=%s, isConnected=%b", serviceListener, isConnected());
+        logger.debug("disconnect(): serviceListener=%s, isConnected=%b", serviceListener, isConnected());
         // serviceListener is cleared first. A second call, or a listener that detachController
         // reports as already detached, returns early and skips both the remote call and
         // super.disconnect.
         CastDeviceListener changed = serviceListener;
         serviceListener = null;
         if (changed == null || changed.detachController() == null) {
-            logger.debug("already disposed, so short-circuiting");
+            logger.debug("service listener already detached; skipping disconnect");
             return;
         }
 
@@ -434,8 +441,9 @@
      * Removes all message received callbacks
      */
     public final void removeAllMessageReceivedCallbacks() {
-        logger.debug("removing all MessageReceivedCallbacks");
         synchronized (messageReceivedCallbacks) {
+            // Logged under the lock so the count matches what clear() removes.
+            logger.debug("removing all message received callbacks: count=%d", messageReceivedCallbacks.size());
             messageReceivedCallbacks.clear();
         }
     }
